When the reward dialog is shown again for a different reward, its button still shows and acts on the previous reward's status until the new info arrives, and a late answer for the old reward is accepted too. Only the current reward's info should count.

The click listener on `tvGet` decides whether to claim by testing `status == 1`, and the show listener only calls `requestRewardInfo()`. Nothing resets `status` at that point, so from the second show onwards the value left by the last answer stays in force while the new request is running. The answer handler has a related gap: it assigns `it.status` and calls `bindRewardInfo` for any non-null `result?.data`, without checking that the answer belongs to the reward now in `rewardId`.

Take a dialog that got status 1 for reward "A", then is shown again with `rewardId` set to "B". Today a tap before the answer for "B" still sees 1 and starts a claim, probably for "B", whose state is unknown. With the reset, `status` is -1 at that moment and the tap only dismisses. In the second case, an answer for "A" carrying status 2 arrives after `rewardId` has become "B". Today it sets `status` to 2 and binds the gift of "A"; with the id comparison it is dropped, and `status` stays at -1 until "B" answers.

The reset belongs in the show listener, because the refetch starts there. Putting it in a setter on `rewardId` would miss a second show of the same reward, whose status may have changed since. The button needs the same treatment, so I keep the text it has at construction and restore it on each show; the first show therefore looks as it does now. Cancelling on dismiss might already stop most late answers, but whether these requests carry the dialog's tag still has to be checked, and comparing ids does not depend on that.

I leave the gift picture, name and description alone until an accepted answer replaces them, since a caller may have bound them beforehand. One visible consequence is that if the refetch fails, a tap no longer falls back on the earlier status and only closes the dialog. A caller that claims through `getReward` with its own callback is unaffected. Tests should pin down a tap before the second answer, a late answer for another id, and a normal answer for the current id.

@@ -47,7 +47,11 @@
         window?.setDimAmount(0f)
         window?.setWindowAnimations(R.style.AnimationDialog)
 
-        findViewById<TextView>(R.id.tvGet).setOnClickListener {
+        val tvGet = findViewById<TextView>(R.id.tvGet)
+        // The button's text before any answer, shown again whenever a new answer is pending.
+        val pendingText = tvGet.text
+
+        tvGet.setOnClickListener {
             if (status == 1) {
                 // The null callback means the claim's result is not observed here, and the dialog
                 // closes right away.
@@ -58,7 +62,10 @@
 
         setOnShowListener {
             // Refetching on each show keeps status and the texts in line with the current
-            // rewardId.
+            // rewardId. The last answer may belong to another reward, so it is dropped first and
+            // a tap made before the new answer only dismisses the dialog.
+            status = -1
+            tvGet.text = pendingText
             requestRewardInfo()
         }
 
@@ -93,15 +100,18 @@
     }
 
     private fun requestRewardInfo() {
+        val requestedId = rewardId
         val requestV1 = RetrofitManager.getApiService(
             APIConfig.getAPIHost_Cryolite_V1(),
             ApiV1SerVice::class.java
-        ).specialRewardInfo(rewardId)
+        ).specialRewardInfo(requestedId)
 
         val requestApi = requestV1.retry(3)
 
         requestApi.enqueue({ result ->
-            result?.data?.let {
+            // An answer that arrives after rewardId has changed describes another reward and is
+            // ignored.
+            result?.data?.takeIf { requestedId == rewardId }?.let {
                 status = it.status
                 // The gift's amount fills the description field.
                 bindRewardInfo(it.gift.url, it.gift.name, it.gift.amount)
